When the launcher fails, the errors it gives are hard to act on. With no arguments it dies with a bare array index exception. If the native library is missing, the link error does not say whether JFS_HOME was set. If the target class has no usable main method, the message is terse, or it is a NullPointerException when main is not static. Each of these failures should name its cause and keep the original error attached.

The launcher does three things that can fail before any user code runs. It loads the native fast sockets library from JFS_HOME, it takes the class name from args[0], and it looks up and invokes that class's main by reflection. Each of these surfaces a raw exception today. I want to keep the types callers already handle and make the messages say what actually went wrong.

Library loading comes first. If JFS_HOME is not set, System.getProperty returns null. The two-argument File constructor then quietly treats "lib/libfastsockets.so" as a path relative to the working directory. The UnsatisfiedLinkError that follows gives no hint that the property was missing. I keep the same path resolution, since someone may rely on the relative fallback. I wrap the load so the error is rethrown as an UnsatisfiedLinkError that names the absolute path it tried, adds "(JFS_HOME is not set)" when that applies, and carries the original as its cause. I stay with the same error type rather than switching to IllegalStateException, so anything catching link errors still works.

The argument handling has a comment that admits args[0] throws when there are no arguments. Today that gives an ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0", which tells the user nothing about how to invoke the launcher. An explicit length check that throws IllegalArgumentException with a usage line is the plain fix. The comment about the empty case has to change to point at that check. This is the one place where the exception type changes, and it is the point of the change. The in-process caller always passes a class name, so it is unaffected.

In invokeMain, the chained one-liner hides which step failed. A mistyped name such as "benchmarking.Bnch" currently produces a ClassNotFoundException whose message is just "benchmarking.Bnch". After the change it reads "Main class benchmarking.Bnch not found on the class path", with the original as cause, and it is still a ClassNotFoundException. The lookup gets the same treatment: the NoSuchMethodException names the class and the expected signature. I use initCause there, because NoSuchMethodException has no cause-taking constructor. The sharpest case is the existing comment's admission that the null receiver only works because main is static. If someone points the launcher at a class with an instance main(String[]), invoke(null, ...) throws a NullPointerException that looks like a launcher bug. I check Modifier.isStatic first and report a NoSuchMethodException saying main is not static, which fits the declared throws clause. That comment then becomes a statement of what has already been verified.

I spell out java.lang.reflect.Method and Modifier fully rather than adding imports. The file already writes java.lang.NoSuchMethodException that way, and it keeps the change in three places. InvocationTargetException is left alone, because it already carries the application's own exception as its cause.

Tests should pin down four things. An empty argument array gives IllegalArgumentException. An unknown class name gives a ClassNotFoundException whose message contains the name. A class with an instance main gives a NoSuchMethodException mentioning "not static". A valid class such as benchmarking.Bench still runs exactly as before. The library message is harder to test in-process, since loading succeeds once JFS_HOME is correct.

@@ -20,7 +20,17 @@
         logger.info("Start of application");
 
         // Here we instruct the JVM to load in the library extension to replace the default socket factory
-        System.load(new File(System.getProperty("JFS_HOME"), "lib/libfastsockets.so").getAbsolutePath());
+        String jfsHome = System.getProperty("JFS_HOME");
+        File library = new File(jfsHome, "lib/libfastsockets.so");
+        try {
+            System.load(library.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Cannot load fast sockets library "
+                    + library.getAbsolutePath() + (jfsHome == null ? " (JFS_HOME is not set)" : "")
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
 
         // This sets a factory for creating fast Socket and SocketImpl's, and also fast ServerSocket's
@@ -32,10 +42,13 @@
 
        // The following line will dynamically load the specified class using the class loader
        // and pass the arguments to it as per the normal main() method in that class
+       if (args.length == 0) {
+           throw new IllegalArgumentException("Usage: " + RunApp.class.getName() + " <main-class> [args...]");
+       }
        String mainClass = args[0];
 
        // Drops the class name, so {"Foo","a","b"} gives {"a","b"}. With no arguments at all,
-       // args[0] has already thrown.
+       // the check above has already thrown.
        String[] mainArgs = new String[args.length-1];
        System.arraycopy(args, 1, mainArgs, 0, mainArgs.length);
 
@@ -49,8 +62,26 @@
         // single parameter instead of spreading it as separate arguments.
         Object argsArray [] = {args};
         Class paramTypes [] = {args.getClass()};
-        // The null receiver works only because main is static.
-        Class.forName (className) .getMethod("main", paramTypes).invoke (null, argsArray);
+        Class mainClass;
+        try {
+            mainClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Main class " + className + " not found on the class path", e);
+        }
+        java.lang.reflect.Method main;
+        try {
+            main = mainClass.getMethod("main", paramTypes);
+        } catch (java.lang.NoSuchMethodException e) {
+            java.lang.NoSuchMethodException detailed = new java.lang.NoSuchMethodException(
+                    "Class " + className + " has no public main(String[]) method");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!java.lang.reflect.Modifier.isStatic(main.getModifiers())) {
+            throw new java.lang.NoSuchMethodException("main(String[]) in class " + className + " is not static");
+        }
+        // The null receiver is safe because main was checked to be static above.
+        main.invoke(null, argsArray);
    }
 
 }
